When a card is shown briefly and then turned back, its image always stays on screen for 2000 ms. That time is fixed inside the flip animation, so a caller cannot give the player a longer look on an easy board or a shorter one on a hard board.

Let whoever starts the reveal choose how long the image stays up, in milliseconds. Zero should be allowed, and a negative time should be rejected when the task is created. Callers that give no time must keep the present 2000 ms, and the spin animations must keep their speed.

The reveal that starts at step 0 is a chain of small tasks: each branch but the last starts the card view's animator and hands a new CardFlipTask to it as its end action. The pause in which the player sees the tagged image is step 5. It animates no property and runs only for its duration, which is the literal 2000. The constructor takes a fragment, a position and a step, so nothing a caller passes can reach that number.

The time therefore has to come in through the constructor, as a fourth parameter, revealMillis, of type Long because that is what setDuration takes. It goes last and defaults to 2000. GameFragment creates these tasks with three positional arguments, for steps 0, 2 and 4, and those calls still compile and still get the pause they get today.

Adding the parameter and reading it in step 5 is not enough. Step 5 never runs in the object the caller built: step 0 creates a task for step 1, that one creates a task for step 3, and that one creates the task for step 5. If any of the three omits the value, the default quietly takes over and the caller's choice is lost without an error. So the end actions of steps 0, 1 and 3 must all pass revealMillis on. Step 3 already builds its successor on one line, and I use that form for the other two as well.

Past the pause the value has no further use, so the task that step 5 creates for step 6 can stay as it is. The same goes for chains that begin at step 2 or step 4, because by the description at the top of the file neither of them passes through step 5. I would rather say in the class comment that only a chain reaching step 5 uses the value than thread it through branches that ignore it.

A mutable property on the fragment, read by step 5, would avoid the threading. But it would be shared by every card, and changing it while a reveal is running would alter a pause that was already requested. A value carried by the task belongs to one reveal of one card. I also leave the 300 ms spins alone: what is missing is control over looking time, and a single number governing both would make a long look mean a sluggish flip.

With the default, a reveal at step 0 spends 300 ms in each of steps 0, 1 and 3, so the pause begins nominally at 900 ms and ends at 2900 ms. Today that is the only possible outcome. With revealMillis at 5000 the pause still begins at 900 ms but ends at 5900 ms; with 500 it ends at 1400 ms. With 0 step 5 has nothing to wait for and goes straight on to step 6, which is a reasonable reading of no pause.

A negative value needs a decision. The platform's setDuration throws IllegalArgumentException for it, but only when step 5 runs, some 900 ms later and inside an animator callback, far from the code that supplied the number. Checking in an init block throws the same exception type while the caller is still on the stack. The check holds for every starting step, including those that never use the value, which is simpler to explain than a rule that depends on step. The default always passes it.

A test should start step 0 with a distinctive time such as 5000 and confirm that the pause really lasts that long, since that one assertion fails if any link in the chain drops the value. A second should use three arguments and expect 2000, and a third should expect the exception for -1 at construction and none for 0. The two comments that state 2000 ms as a fixed fact, in the file's opening description and above step 5, have to change too, or they would be wrong for any caller that picks its own time.

@@ -2,9 +2,9 @@
  * Drives one card view through a chain of 300 ms spin-and-scale animations, where each step is a
  * Runnable that starts the next step as the end action of the view's animator. Step 0 runs 0, 1,
  * 3, 5, 6, 8, 9: the ic_close image pops in, shrinks away, the tagged image pops in, stays for
- * 2000 ms, shrinks, ic_close pops in again, and the else branch resets the card. Step 4 pops in
- * ic_close and resets through step 7. Step 2 shows the face or back by cards[position].isFaceUp
- * and then calls fragment.onCardFlipped().
+ * revealMillis, 2000 ms by default, shrinks, ic_close pops in again, and the else branch resets
+ * the card. Step 4 pops in ic_close and resets through step 7. Step 2 shows the face or back by
+ * cards[position].isFaceUp and then calls fragment.onCardFlipped().
  */
 package app.game.anim
 
@@ -13,13 +13,20 @@
 
 /**
  * fragment supplies cardViews and cards, both indexed by position, and step selects the branch of
- * run.
+ * run. revealMillis is how long step 5 keeps the tagged image on screen; only a chain that reaches
+ * step 5 uses it. It may be 0 but not negative.
  */
 class CardFlipTask(
   val fragment: GameFragment,
   val position: Int,
-  val step: Int
+  val step: Int,
+  val revealMillis: Long = 2000L
 ) : Runnable {
+  init {
+    // setDuration would reject a negative value too, but only once the chain has reached step 5.
+    require(revealMillis >= 0) { "revealMillis must not be negative: $revealMillis" }
+  }
+
   override fun run() {
     when (step) {
       0 -> {
@@ -31,13 +38,7 @@
         fragment.cardViews[position].scaleY = 0f
         fragment.cardViews[position]
           .animate().withLayer().rotation(0f).scaleX(1f).scaleY(1f).setDuration(300)
-          .withEndAction(
-            CardFlipTask(
-              fragment,
-              position,
-              1
-            )
-          )
+          .withEndAction(CardFlipTask(fragment, position, 1, revealMillis))
           .start()
       }
 
@@ -45,13 +46,7 @@
         // Reverses the grow-in, so step 3 can swap the image while the view is at scale 0.
         fragment.cardViews[position]
           .animate().withLayer().rotation(360f).scaleX(0f).scaleY(0f).setDuration(300)
-          .withEndAction(
-            CardFlipTask(
-              fragment,
-              position,
-              3
-            )
-          )
+          .withEndAction(CardFlipTask(fragment, position, 3, revealMillis))
           .start()
       }
 
@@ -79,7 +74,7 @@
         fragment.cardViews[position].scaleY = 0f
         fragment.cardViews[position]
           .animate().withLayer().rotation(0f).scaleX(1f).scaleY(1f).setDuration(300)
-          .withEndAction(CardFlipTask(fragment, position, 5))
+          .withEndAction(CardFlipTask(fragment, position, 5, revealMillis))
           .start()
       }
 
@@ -100,9 +95,9 @@
           .start()
       }
 
-      // No property is animated, so this 2000 ms run acts only as a delay that keeps the tagged
-      // image on screen before step 6.
-      5 -> fragment.cardViews[position].animate().withLayer().setDuration(2000).withEndAction(
+      // No property is animated, so this run acts only as a delay that keeps the tagged image on
+      // screen for revealMillis before step 6. The later steps have no use for the value.
+      5 -> fragment.cardViews[position].animate().withLayer().setDuration(revealMillis).withEndAction(
         CardFlipTask(fragment, position, 6))
         .start()
 
